The main menu reacts to every tap, even after a scene change has begun. Tapping Start twice during the fade, or Start and then Buy, queues more than one transition: extra scenes get built, and the player may land somewhere they did not pick. Free coins or the social buttons can also open an offer over a menu that is already fading out. Sound feedback is uneven too: Buy, Free coins, Facebook and Twitter are silent, while the other buttons click. Once Start or Buy begins leaving the menu, no further taps should take effect, and every button should click.

Today the layer builds seven menu items in createBackground and routes them to six handlers. Start and Buy both do the same three things: they make a CCScene with CCScene.node(), add a freshly constructed layer to it, and call replaceScene with a 0.5 second CCFadeTransition. Nothing marks the menu as leaving after that call. For the whole half second of the fade, the CCMenu still takes touches and every handler still runs.

That is where the trouble comes from. A double tap on Start runs onClickStart twice. It resets Global.g_nFishType to 0 twice, constructs two SelectScene layers and hands the director two fade transitions, the second one starting from the scene the first is still fading into. Start followed quickly by Buy is worse. The player asked for fish selection, but the BuyScene transition replaces the pending one, so they end up in the shop. A tap on Free coins during the fade calls onShowTJOffer on the activity while the menu is on its way out, and Score, More, FB and TW can do the same with their activity overlays.

The second gap is plain inconsistency. onClickStart, onClickScore and onClickMore call Global.playEffect(R.raw.click). onClickBuy plays nothing in either branch, and onClickFB and onClickTW play nothing at all. From the player's side, four of the seven buttons feel dead compared to the others.

The fix I want is a per-instance flag, m_bLeaving. It starts false and becomes true the moment a scene change begins. From then on every handler returns immediately. initVariable is already called from the constructor and is empty, so it is the natural place to reset the flag, and it keeps the constructor as it is. The handlers must check the flag before they do any work. In onClickStart that means before the click sound, before g_nFishType is reset and before new SelectScene() is constructed, so an ignored tap has no side effects at all. A check placed inside a shared helper would be too late, because the caller would already have built the next layer by then.

The two scene changes share identical code, so I am pulling it into one private helper, changeScene, which takes the layer to show. It sets m_bLeaving, turns off touch on the menu with setIsTouchEnabled(false) and then performs the same CCScene.node, addChild and replaceScene sequence as today. The 0.5 second duration moves into a TRANSITION_TIME constant. With the lock in one place, both Start and Buy get the same protection, and any later button that leaves the menu cannot forget it.

Another approach is to only disable the menu's touches and skip the flag. That covers the common case, but a touch already being dispatched, or a handler reached some other way, would still get through. The flag costs one field and makes the handlers correct however they are reached. The reverse, keeping only the flag, would leave the menu items still showing their pressed images during the fade even though nothing happens. That looks broken, so I am doing both.

I am deliberately not locking after Score, More, FB, TW or Free coins. Those hand off to the activity and the layer stays in place. There is no callback here that says when the overlay closes, so a lock set there would never be cleared and the menu would be frozen when the player came back. Those handlers only honour the lock set by Start or Buy. Repeated taps on an overlay button while the menu is still showing keep behaving as they do now.

For the sound, onClickBuy gets the click inside each branch rather than once at the top. The existing comment says any sender other than the two items does nothing, and a click before the identity test would break that promise. onClickFB and onClickTW get the click after the guard, matching onClickScore and onClickMore. The identity dispatch between m_mBuy and m_mFree stays exactly as it is.

Two examples. Under the present code, a tap on Start followed by a tap on Buy 0.2 seconds later builds a SelectScene, then a BuyScene, and the director ends up fading to the BuyScene. Under the new code, the first tap sets m_bLeaving and disables the menu, so the Buy tap never reaches its handler, or returns at the guard if it does, and the player lands in fish selection. A second example: a tap on Start and then on Free coins. Today the fade starts and the offer opens on top of it. With the change, only the fade happens.

Some things stay the same. Construction still sets Global.g_bIsMain, builds the background and calls Global.showAds, so every caller that does new MainScene() gets the same layer. The button names, positions and scales do not move. onExit keeps its cleanup, and because the layer is thrown away after it leaves, the flag never needs resetting there. The class comment at the top needs to mention the click on every button and the lock, since it describes what the buttons do.

One thing I still have to check is that setIsTouchEnabled on a CCMenu behaves in this cocos2d port the way it does on this layer itself. The constructor already calls it on the layer with true, and CCMenu is a layer subclass, so it should unregister the menu from the touch dispatcher without any side effects.

Tests should pin down the lock. A test that taps m_mStart twice should see exactly one SelectScene on stage once the fade finishes. A test that taps m_mStart and then m_mBuy should end on SelectScene, not BuyScene. After a Start tap, a Free coin tap should not call onShowTJOffer. A single tap on Start, which the existing helper already performs through m_mStart, must still reach fish selection. If the harness can observe played effects, tapping m_mBuy, m_mFB and m_mTW should each play the click once.

@@ -2,8 +2,9 @@
  * Main menu layer that builds the title background and a menu of seven buttons, marks the game as
  * being on the main screen and shows an interstitial on each construction. Start leads to fish
  * selection and Buy to the coin shop. The other buttons hand off to the activity for the
- * leaderboard, coin offers, more games and social sharing. onExit tears the layer down and purges
- * the sprite frame cache.
+ * leaderboard, coin offers, more games and social sharing. Every button plays the click sound,
+ * and once Start or Buy begins a fade the whole menu ignores further taps. onExit tears the layer
+ * down and purges the sprite frame cache.
  */
 package org.MeltaNex;
 
@@ -24,6 +25,12 @@
 	CCMenuItemImage m_mStart, m_mScore, m_mMore, m_mFB, m_mTW, m_mBuy, m_mFree;
 	CCMenu		menu;
 
+	// Length of the fade used for every scene change started from this menu.
+	static final float TRANSITION_TIME = 0.5f;
+	// Set once a scene change has begun; every button is ignored from then on, so a second tap
+	// during the fade cannot start another transition or open an offer over the leaving menu.
+	boolean		m_bLeaving;
+
 	public MainScene() {
 		setIsTouchEnabled(true);
 		Global.g_bIsMain = true;
@@ -33,6 +40,7 @@
 	}
 
 	public void initVariable() {
+		m_bLeaving = false;
 	}
 
 	public void createBackground() {
@@ -71,42 +79,68 @@
 	}
 
 	public void onClickStart(Object sender) {
+		// Checked before anything else so an ignored tap builds no scene and resets nothing.
+		if (m_bLeaving)
+			return;
 		Global.playEffect(R.raw.click);	
 		// Resets the choice to the free fish before the selection screen opens.
 		Global.g_nFishType = 0;
-		CCScene scene = CCScene.node();
-		scene.addChild(new SelectScene());
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		changeScene(new SelectScene());
 	}
 
 	public void onClickScore(Object sender) {
+		if (m_bLeaving)
+			return;
 		Global.playEffect(R.raw.click);
 		((FlappyBirdActivity) CCDirector.sharedDirector().getActivity()).onShowLeaderboard();
 	}
 
 	public void onClickBuy(Object sender) {
+		if (m_bLeaving)
+			return;
 		// Dispatches by identity against the two items; any other sender does nothing.
 		if(sender == m_mBuy){
-			CCScene scene = CCScene.node();
-			scene.addChild(new BuyScene());
-			CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+			Global.playEffect(R.raw.click);
+			changeScene(new BuyScene());
 		}
 		else if(sender == m_mFree){
+			Global.playEffect(R.raw.click);
 			Global.g_Activity.onShowTJOffer();
 		}
 	}
 	
 	public void onClickMore(Object sender) {
+		if (m_bLeaving)
+			return;
 		Global.playEffect(R.raw.click);
 		Global.MainActivity.showMoreGame();
 	}
 	
 	public void onClickFB(Object sender){
+		if (m_bLeaving)
+			return;
+		Global.playEffect(R.raw.click);
 		((FlappyBirdActivity) CCDirector.sharedDirector().getActivity()).onShowFB();
 	}
 	
 	public void onClickTW(Object sender){
+		if (m_bLeaving)
+			return;
+		Global.playEffect(R.raw.click);
 		((FlappyBirdActivity) CCDirector.sharedDirector().getActivity()).onShowTW();
+	}
+
+	/*
+	 * Fades to a new scene that holds the given layer. The flag and the menu lock are set before
+	 * the transition starts, so nothing on this menu reacts again while it fades out. Buttons that
+	 * only hand off to the activity do not call this, since the menu stays in place for them.
+	 */
+	private void changeScene(CCLayer layer) {
+		m_bLeaving = true;
+		menu.setIsTouchEnabled(false);
+		CCScene scene = CCScene.node();
+		scene.addChild(layer);
+		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(TRANSITION_TIME, scene));
 	}
 
 	@Override
